The store helper's tests cover only two situations: nothing installed on a phone of no particular brand, and the right store on the right brand. Nothing checks a brand phone whose own store is missing, or a phone that carries some other maker's store. A helper that looked at only the maker or only the package would still pass. The refusal check also misses a callback that answers twice, or a store that opens despite the refusal. Please cover both mismatched phones, and have every refusal mean one answer and nothing opened.

The helper's choice depends on two facts, who made the phone and which store package is installed, and the present tests only try two combinations. In noStoreInstalled_refuses neither fact is set. In brandStoreInstalled_opensItWithAReviewOnTheClipboard both are set and they agree. The cases where one holds without the other are where a wrong lookup would show, and those are missing.

That gap is easy to make concrete. Suppose the helper chose the package from the manufacturer and opened it without asking whether it is installed. With no maker set it probably finds no package and refuses, so the first test passes; with the brand maker set it opens the store, so the second passes too. Now suppose the opposite mistake, where it opens any store package it knows about and ignores the maker. The first test has no such package and refuses, the second has one and opens it. Both mistakes survive, although the comment in the second test says that the manufacturer decides which package is tried.

The second weakness is in how the answer is recorded. The callback assigns to result, a single nullable pair, so only the last answer is left when the assertion runs. If the callback gets true with an empty message and then false with 无法打开应用商店, result ends up as the second pair and the comparison succeeds. The same happens if the refusal arrives twice. With a list called answers, the first sequence leaves two pairs and the second leaves two equal pairs, and neither equals a list holding the one refusal, so both fail. A counter beside result would catch the repetition as well, but a list says in one assertion both how many answers came and what they were, and a failure prints them all.

A refusal should also mean that no store was opened, and the present refusal test never asks. I put both expectations into assertRefused: the answers equal exactly one refusal pair, and the activity's nextStartedActivity is null. The second test already reads started intents through the same shadow, so this needs no new import and no new technique. Three cases now share that meaning of refusal, which is reason enough for a helper instead of repeating the two assertions.

For the new cases I need the maker and the installed package separately, while the second test sets them together inside its body. I pull them apart into useBrandMaker and installBrandStore, keeping the same two calls with the same values. The opening test then calls both, in the order it has now, and goes on to copyRandomComment as before. One setup function with two flags would also do, but a call such as setUp(true, false) hides what the phone looks like, whereas two named steps read as a description of it.

The two new cases follow directly. A phone with the brand maker and no store package must refuse, which rules out the helper that trusts the maker alone. A phone of another maker that has the brand's store must refuse too, which rules out the helper that trusts the package alone. In that second case I set the manufacturer explicitly to OtherMaker instead of leaning on the environment's default. The case then states its own condition and does not depend on what value the test environment starts with or on whether an earlier test changed it.

This does rest on the helper treating an unknown maker as having no usable store. The file's opening comment says the callback refuses when no store package is installed for the maker, so I take that as the contract. The helper's own lookup still has to be checked against it: if an unknown maker is meant to fall back on any store present, the other-maker case would be the wrong expectation and not a bug in the helper.

The opening test keeps its strength. Its last assertion says that result is null, meaning no answer has come while the store is open, and with the list that becomes a comparison with an empty list. Any answer would fail either form. The note about the answer waiting for the return from the store still holds, so it stays on that line. I leave the intent and clipboard checks alone. I also do not claim anything about the clipboard after a refusal, because the opening comment promises a copied line only when a store opens and says nothing about the other path.

The opening comment needs to follow, since it speaks of reading the callback's pair and describes the refusal without the mismatched phones. I reword it to say that every pair is read, that a refusal comes once with nothing opened, and that another maker's store does not help. These are all test-side changes, so nothing that the app does is affected.

@@ -1,8 +1,9 @@
 /*
  * Launches AppStoreHelper.copyRandomComment from a main-thread scope and drains the main looper so
- * its work runs, then reads the callback's pair, the started intent and the clipboard. If no store
- * package is installed for the maker, the callback refuses at once. If one is installed, the store
- * opens with a review line copied and the callback stays silent.
+ * its work runs, then reads every pair the callback got, the started intent and the clipboard. If no
+ * store package is installed for the maker, the callback refuses at once, only once, and nothing is
+ * opened; another maker's store does not help. If the maker's own store is installed, it opens with
+ * a review line copied and the callback stays silent.
  */
 package com.galtalin.lib.utils
 
@@ -42,7 +43,10 @@
      * idle() below lets the launched call proceed.
      */
     private val scope = MainScope()
-    private var result: Pair<Boolean, String>? = null
+    /**
+     * Every answer in the order it came, so that a second one cannot hide the first.
+     */
+    private val answers = mutableListOf<Pair<Boolean, String>>()
 
     @After
     fun tearDown() {
@@ -52,22 +56,52 @@
     }
 
     private fun copyRandomComment() {
-        scope.launch { AppStoreHelper.copyRandomComment(activity, page) { ok, msg -> result = ok to msg } }
+        scope.launch { AppStoreHelper.copyRandomComment(activity, page) { ok, msg -> answers += ok to msg } }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One refusal and no other answer, with nothing opened. */
+    private fun assertRefused() {
+        assertEquals(listOf(false to "无法打开应用商店"), answers)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun noStoreInstalled_refuses() {
         copyRandomComment()
-        assertEquals(false to "无法打开应用商店", result)
+        assertRefused()
+    }
+
+    /** The manufacturer decides which store package is tried. */
+    private fun useBrandMaker() {
+        ShadowBuild.setManufacturer("Xiaomi")
+    }
+
+    /** Installs the store that matches [useBrandMaker], whatever maker the phone has. */
+    private fun installBrandStore() {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.xiaomi.market" })
+    }
+
+    @Test
+    fun brandMakerWithoutItsStore_refuses() {
+        useBrandMaker()
+        copyRandomComment()
+        assertRefused()
+    }
+
+    @Test
+    fun storeOfAnotherMakerInstalled_refuses() {
+        // A store is there, but it is not the one for this maker.
+        ShadowBuild.setManufacturer("OtherMaker")
+        installBrandStore()
+        copyRandomComment()
+        assertRefused()
     }
 
     @Test
     fun brandStoreInstalled_opensItWithAReviewOnTheClipboard() {
-        // The manufacturer decides which store package is tried; the matching package is installed
-        // next.
-        ShadowBuild.setManufacturer("Xiaomi")
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.xiaomi.market" })
+        useBrandMaker()
+        installBrandStore()
         copyRandomComment()
 
         val intent = shadowOf(activity).nextStartedActivity
@@ -77,6 +111,6 @@
         val lines = activity.assets.open("comment.txt").bufferedReader().readLines()
         // The copied text must be one of the lines of the comment.txt asset.
         assertTrue(clip.getItemAt(0).text.toString() in lines)
-        assertNull(result) // the answer waits for the return from the store
+        assertEquals(emptyList<Pair<Boolean, String>>(), answers) // the answer waits for the return from the store
     }
 }
